The interest-tax declaration form (5% rate) produces a bare response when it builds one. Its metadata is applied in only one place: `setSbzlxx` writes the form name, period and tax item fields into a response it is given. `buildHdxxSbzlResponseVo` returns a new response without any of that.

Any path that takes the built response and skips the metadata step gets a response that does not say which form or tax item it describes. The built response should identify this form as soon as it exists, with the same values `setSbzlxx` writes today. The comments should say so.

This class describes a declaration form with nothing to fetch and nothing to compute. `searchQcs` hands back `ResultVo.valueOfSuccess()` without a request. The build and add methods return empty containers, an empty list, or the ZSPMS the response already holds.

The only real content the class has is its metadata. These are the constants `SBZLMC`, `SBQJ_YB`, `ZSXMBM`, `ZSXMMC` and `ZSXMPY`, and `setSbzlxx` copies them onto whatever `HdxxSbzlResponseVo` it receives. `buildHdxxSbzlResponseVo`, the method that actually produces the response, ignores both of its arguments and returns `new HdxxSbzlResponseVo()`.

The gap is that the two steps are separate. The response this form creates does not know what it is until someone else calls `setSbzlxx` on it. The shared business base class probably runs both steps in a fixed order, but this form has no reason to depend on that.

Any caller that uses `buildHdxxSbzlResponseVo` directly, or a future flow that calls the steps in a different order, gets a response with no form name, period or tax item code. Since this form has no other data, such a response carries nothing at all. The response should describe the form the moment this class hands it out.

The simplest way to close the gap is to let `buildHdxxSbzlResponseVo` create the response and pass it through `setSbzlxx` before returning it. I prefer calling the existing method over writing the five setters a second time. That keeps one place that knows which constant goes into which field. A future correction to the form name or tax item code then cannot leave the two paths out of step.

I also considered a private helper that both methods call. That adds an indirection without adding anything, because `setSbzlxx` already has exactly the required shape: it takes a response and writes the constants.

The other option the code suggests is to fill the fields from `ctaisResultVo` or `sbzlHdxxVO`. That makes no sense here: the query result is a bare success, and this form's metadata is fixed rather than taken from the request.

Calling `setSbzlxx` twice on the same response is harmless. It only writes the same five constants. If the surrounding flow probably applies it again after building, the second call leaves the fields exactly as the first one set them. Nothing else in the response is touched: WSXXS, LSXXS and ZSPMS are handled by their own methods, which stay as they are.

The arguments are still unread. Passing nulls for `ctaisResultVo` and `sbzlHdxxVO` keeps working, as it does today.

Consider a call `buildHdxxSbzlResponseVo(ResultVo.valueOfSuccess(), request)` under the present lines. It yields a fresh response on which none of the metadata setters has been called.

Under the new lines, the same call yields a response with these values:
- SBZLMC is "储蓄存款利息扣缴个人所得税报告表（5%税率）".
- SBQJ is "1".
- ZSXMBM is "10106".
- ZSXMMC is "储蓄存款利息税".
- ZSXMPY holds whatever the `ZSXMPY` constant holds.

A second example is the same call with both arguments null. Today it returns a bare response. Afterwards it returns the same labelled response as above, because neither argument is read.

Several comments have to change with the code. The file header says `buildHdxxSbzlResponseVo` returns a fresh empty response, which will no longer be true. It needs to say the fresh response already carries the constants. `setSbzlxx` deserves a short note that it replaces the fields it writes and that the build step relies on it.

The note on `searchQcs` says `buildHdxxSbzlResponseVo` ignores the result. That stays true, but it should also say where the metadata comes from instead, so a reader does not wonder why an ignored result is enough.

The javadoc on `ZSXMBM` comparing it with the twenty-percent sibling is unaffected and stays. This change concerns only this form. I make no claim here about the sibling's build method, which may have the same gap and would need checking separately.

Callers notice one change. A response from `buildHdxxSbzlResponseVo` now comes back with the five metadata fields set. No method signature, registered interface key, constant value or other return value changes.

A caller that deliberately relied on those fields being unset after building seems unlikely. Such a caller would have been working with a response that named no form at all.

A test should call `buildHdxxSbzlResponseVo` with a success result and with nulls, and check that each of the five fields equals the corresponding constant. It should then apply `setSbzlxx` to that response and check that the values are unchanged. It should also confirm that two successive calls return distinct response objects, so the build still hands out a new instance each time rather than a shared one.

@@ -1,8 +1,9 @@
 /*
  * Describes a declaration form whose metadata is fixed and whose data steps do nothing. setSbzlxx
  * writes constants into the response, and searchQcs reports success without sending a request.
- * buildHdxxSbzlResponseVo returns a fresh empty response, and the remaining build and add methods
- * return empty or pass-through values, so callers get nothing beyond the constant fields.
+ * buildHdxxSbzlResponseVo returns a fresh response that already carries those constants, so it
+ * names this form even before setSbzlxx is applied to it again. The remaining build and add
+ * methods return empty or pass-through values, so callers get nothing beyond the constant fields.
  */
 package cn.com.talvonia.nfpt.sb.business.hdxx.qcxx.impl.cxcklx;
 
@@ -32,6 +33,12 @@
      * name and the registered interface key.
      */
     private static final String ZSXMBM = "10106";
+
+    /**
+     * Writes the fixed form name, period, and tax item code, name and pinyin into the given
+     * response, replacing whatever those fields held. buildHdxxSbzlResponseVo relies on it to
+     * label the response it creates, so both paths always write the same values.
+     */
     @Override
     public void setSbzlxx(HdxxSbzlResponseVo sbzlHdxxVO) {
         sbzlHdxxVO.setSBZLMC(SBZLMC);
@@ -75,14 +82,22 @@
         return sbbList;
     }
 
+    /**
+     * Creates a new response and fills in this form's fixed metadata through setSbzlxx. Neither the
+     * query result nor the request is read, since this form has no data to take from them; applying
+     * setSbzlxx to the result again leaves the same values in place.
+     */
     @Override
     public HdxxSbzlResponseVo buildHdxxSbzlResponseVo(ResultVo ctaisResultVo, SbzlHdxxVO sbzlHdxxVO) {
-        return new HdxxSbzlResponseVo();
+        HdxxSbzlResponseVo hdxxSbzlResponseVo = new HdxxSbzlResponseVo();
+        setSbzlxx(hdxxSbzlResponseVo);
+        return hdxxSbzlResponseVo;
     }
 
     /**
      * Returns a success result without querying anything; buildHdxxSbzlResponseVo in this class
-     * ignores that result, so no value is needed.
+     * ignores that result and takes the form metadata from the constants instead, so no value is
+     * needed.
      */
     @Override
     public ResultVo searchQcs(SbzlHdxxVO sbzlHdxxVO) {
